The tab adapter for the day, story and Sansanapiti pages does not handle positions outside its three pages. A title lookup past the end fails with a bare array error. An unknown page position quietly yields no fragment, which only fails later and somewhere unrelated. Out-of-range positions should be handled clearly.

The adapter keeps its titles in TITLES and reports TITLES.length from getCount. getPageTitle indexes TITLES with whatever position it receives. getItem switches over 0, 1 and 2 and returns null in the default branch. Any position outside 0 to 2 is therefore handled badly in two different ways. A title request throws ArrayIndexOutOfBoundsException with no hint that a pager position was the cause. A fragment request returns null. FragmentPagerAdapter then tries to add or attach that null fragment, and the failure surfaces deep inside the fragment machinery, far from the cause.

For titles, I return null for positions outside the array. That matches what PagerAdapter's own getPageTitle does by default when it has no title, so a tab strip or accessibility code that probes a stale position gets the ordinary "no title" answer instead of a crash. I considered returning an empty string, but null is the documented convention for this method. For getItem, returning some fallback page would hide a real bug and show the wrong content. Instead the default branch throws IllegalArgumentException that names the bad position and the valid range. The range comes from getCount(), so it stays correct if the page list changes. The comment in that branch claims the pager never reaches it, so I reword it to say what happens if something does.

Valid positions behave exactly as before. getPageTitle(1) still returns the story title, and getItem(2) still builds a SansanapitiFragment. With three titles, getPageTitle(3) currently throws ArrayIndexOutOfBoundsException and will now return null. getPageTitle(-1) will also return null. getItem(3) currently returns null and will now throw IllegalArgumentException with the message "No page at position 3, expected 0 to 2".

Nothing outside the adapter changes. The launching intent and the existing tests that look up a tab's list only use valid positions, so they keep getting what they get today. A test should pin down three things: titles for 0 to 2, null for -1 and 3, and the exception type and message from getItem(3).

@@ -105,6 +105,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside the tab list have no title, matching PagerAdapter's own default.
+            if (position < 0 || position >= TITLES.length) {
+                return null;
+            }
             return TITLES[position];
         }
 
@@ -120,9 +124,11 @@
                     return new SansanapitiFragment();
 
                 default:
-                    // getCount is 3, so the pager never asks for a position that reaches this
-                    // branch.
-                    return null;
+                    // getCount is 3, so the pager should never ask for another position. If it
+                    // does, report the position here instead of handing FragmentPagerAdapter a
+                    // null fragment that only fails later.
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
         }
     }
